All the adapter checks in this class run as one test, so the first adapter that binds a wrong row stops the run and nothing is learned about the adapters after it. The report also names only the shared test, not the adapter at fault. Each adapter should pass or fail on its own, under a name that says which adapter it is, with every present expectation kept. The selected-row colour is checked only with row 1 of two selected. It should also be checked with row 0 selected, so that the highlight is shown to follow the requested position.

Today eachAdapterBindsItsRow holds nine assertions, one for each adapter from BrandAdapter to SportsNewsAdapter, and then goes on to build a RecyclerView for SimpleListSelectAdapter. assertEquals throws on the first mismatch, and nothing in the method catches it. Everything after the first wrong row is therefore skipped, and the result carries one name that covers ten adapters.

Take MessageAdapter as an example. Its row is expected to read back as "新消息" and View.VISIBLE. If the title came back as an empty string, the present method would stop there, and the product, recycle order, simple list, sports news and selected-row checks would never run. With a test for each adapter, messageAdapterBindsItsRow fails alone and the other nine still give their own results. A fault in BrandAdapter, which comes first, hides even more today, because all nine later checks are lost.

Splitting into separate test methods is the simplest cure. I could keep one method and collect failures with a JUnit rule, but every assertion would then need a wrapper and the report would still start from one shared name. A parameterised test suits this badly too: each call to bind relies on a reified item type, and a table of adapters with different item types would lose it. The assertions are already independent of each other, since each one creates its own adapter and passes its own JSON, so they can move into their own methods as they stand.

The selected-row check has a second weakness. It calls setData(1, listOf("a", "b")) and wants row 0 in R.color.text_color_333333 and row 1 in R.color.theme. With two rows, row 1 is also the last row. An adapter that ignored the argument and always highlighted the last row would give exactly those colours and pass.

Selecting row 0 as well closes that gap. The expected pair becomes the theme colour followed by the normal colour, while the faulty adapter I describe would still give normal followed by theme, and the comparison would fail. For a selection of 1 the expected pair stays normal then theme, so the present check survives unchanged. Zero is also worth pinning because it is the usual default of an int, and a mistake such as treating it as "nothing selected" would show up only there.

To cover both positions without copying the layout code, I turn that part into a private helper, rowColours, which takes the selected row and returns the text colours of both rows. Each call builds a new RecyclerView and a new adapter, so the second selection cannot inherit holders or state from the first. The measure and layout calls keep their present arguments, because that pass is what makes the holders available to findViewHolderForAdapterPosition. I name the parameter selectedRow rather than something shorter, so that inside the nested apply blocks it is clearly not a property of the list or of the adapter.

Both selections stay in one test, since they describe one behaviour of one adapter. The expected colours are still resolved through ContextCompat.getColor before comparison, because currentTextColor is a resolved colour and not a resource id. I resolve the two once, as normal and theme, which makes the two expected orders easy to read against each other.

Some comments have to follow. The header speaks of "the last check", which reads oddly once there are ten tests, so it should name the selected-row test and say why the adapters are kept apart. The comment on hidden text views points to tvPrice "at 103", a bare position that goes stale whenever the file grows; naming the test that expects tvPrice to be View.GONE is more lasting. The remark about setData(1, ...) also stops being true once the row varies, so it should state what the first argument is expected to mean.

The remaining cost is setup. The base class AppTest probably prepares the app before each test, so ten methods repeat work that one method did once. I accept that for results that point at a single adapter. It also means no test can lean on something an earlier one left behind, and I see no such dependence in the assertions themselves. Once this is in place, the whole class should still be run, mainly to confirm that SimpleListSelectAdapter treats 0 as a real selection. If it does not, the new expectation has found a fault in the adapter and should not be relaxed.

@@ -2,8 +2,9 @@
  * Checks that each adapter binds one row built from a JSON item. The item is decoded with Gson and
  * put in the adapter, and a holder is created and bound without any RecyclerView. Views are read
  * back as text when they are visible TextViews and as visibility codes otherwise, so one list of
- * expected values mixes strings and ints. The last check lays out a real RecyclerView instead,
- * because the selected-row colour needs holders found by adapter position.
+ * expected values mixes strings and ints. Each adapter has its own test, so that one wrong row
+ * does not hide the others. The selected-row test lays out a real RecyclerView instead, because
+ * the selected-row colour needs holders found by adapter position.
  */
 package com.syrifen.template.adapter
 
@@ -43,42 +44,83 @@
         adapter.onBindViewHolder(holder, 0)
         // Returns text only for a visible TextView. Any other view yields its visibility int, as
         // for the image views expected as View.GONE below. A hidden TextView also yields its
-        // visibility, as tvPrice does at 103.
+        // visibility, as tvPrice does in productAdapterBindsItsRow.
         return ids.map { holder.itemView.findViewById<View>(it).run { if (this is TextView && visibility == View.VISIBLE) text.toString() else visibility } }
     }
 
     @Test
-    fun eachAdapterBindsItsRow() {
+    fun brandAdapterBindsItsRow() {
         assertEquals(listOf("故宫", "北京"), bind(BrandAdapter(app), """{"icon":"","name":"故宫","company":"北京"}""", R.id.tvName, R.id.tvCompany))
+    }
+
+    @Test
+    fun carSourceAdapterBindsItsRow() {
         // The expected tvAuthentication text appears nowhere in the JSON, so the adapter supplies
         // it.
         assertEquals(listOf("张三", "未实名认证", "厢式-封闭"), bind(CarSourceAdapter(app),
             """{"com":{"realName":"张三"},"route":{"vtype":"厢式","vbox":"封闭","vlength":"9米"}}""", R.id.tvName, R.id.tvAuthentication, R.id.tvCarInfo1))
+    }
+
+    @Test
+    fun goodsSourceAdapterBindsItsRow() {
         assertEquals(listOf("河北-石家庄-长安", "同城"), bind(GoodsSourceAdapter(app),
             """{"fprovince":"河北","fromCity":"石家庄","area":"长安","itemName":"瓷","distance":0.0}""", R.id.tvStartAddress, R.id.tvGoodsInfo3))
+    }
+
+    @Test
+    fun knowledgeAdapterBindsItsRow() {
         assertEquals(listOf(View.GONE, "知识", View.GONE), bind(KnowledgeAdapter(app),
             """{"cover":"","title":"知识","tag":""}""", R.id.mImageView, R.id.tvTitle, R.id.tvSource))
+    }
+
+    @Test
+    fun messageAdapterBindsItsRow() {
         assertEquals(listOf("新消息", View.VISIBLE), bind(MessageAdapter(app), """{"title":"新消息","isRead":1}""", R.id.tvTitle, R.id.vIsRead))
+    }
+
+    @Test
+    fun productAdapterBindsItsRow() {
         assertEquals(listOf(View.GONE, "¥5.9", "退货运费险"), bind(ProductAdapter(app),
             """{"pict_url":"","user_type":"0","quanhou_jiage":"5.9","coupon_id":"","yunfeixian":"1"}""", R.id.tvPrice, R.id.tvQuanHouPrice, R.id.tvYunFei))
+    }
+
+    @Test
+    fun recycleOrderAdapterBindsItsRow() {
         assertEquals(listOf("足金手镯", "评估通过"), bind(RecycleOrderAdapter(app),
             """{"chunDu":"足金","type":"手镯","status":2}""", R.id.tvName, R.id.tvStatus))
+    }
+
+    @Test
+    fun simpleListAdapterBindsItsRow() {
         assertEquals(listOf("一行"), bind(SimpleListAdapter(app), "\"一行\"", R.id.tvContent))
+    }
+
+    @Test
+    fun sportsNewsAdapterBindsItsRow() {
         assertEquals(listOf(View.GONE, "球赛"), bind(SportsNewsAdapter(app), """{"imgpath":"","title":"球赛"}""", R.id.mImageView, R.id.tvTitle))
+    }
 
+    /** Lays out a two-row list with [selectedRow] selected and returns the text colour of each row. */
+    private fun rowColours(selectedRow: Int): List<Int> {
         val list = RecyclerView(app).apply {
             layoutManager = LinearLayoutManager(app)
-            // setData(1, ...) is expected to mark row 1 as selected: the assertion wants row 0 in
-            // the normal text colour and row 1 in the theme colour.
-            adapter = SimpleListSelectAdapter(app).apply { setData(1, listOf("a", "b")) }
+            // The first argument of setData is expected to be the position of the selected row.
+            adapter = SimpleListSelectAdapter(app).apply { setData(selectedRow, listOf("a", "b")) }
             // Measuring and laying out at 500x500 makes the RecyclerView create and bind holders
             // for both rows without a window.
             measure(0, 0)
             layout(0, 0, 500, 500)
         }
-        val colour = { row: Int -> list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.tvContent).currentTextColor }
+        return listOf(0, 1).map { row -> list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.tvContent).currentTextColor }
+    }
+
+    @Test
+    fun simpleListSelectAdapterColoursOnlyTheSelectedRow() {
         // Colours are compared as resolved ints, because currentTextColor holds a colour and not a
         // resource id.
-        assertEquals(listOf(R.color.text_color_333333, R.color.theme).map { ContextCompat.getColor(app, it) }, listOf(colour(0), colour(1)))
+        val normal = ContextCompat.getColor(app, R.color.text_color_333333)
+        val theme = ContextCompat.getColor(app, R.color.theme)
+        assertEquals(listOf(theme, normal), rowColours(0))
+        assertEquals(listOf(normal, theme), rowColours(1))
     }
 }
